The coupon rule dialog binding fails badly when something goes wrong. The inflate helpers are marked as never returning null, yet they pass on whatever the data binding library hands back. A layout the mapper does not know gives a null that only fails later, far from its cause. A binding of the wrong type gives a bare cast error. Binding to an untagged view fails with a generic message that names neither this binding nor the layout. Each of these failures should be reported where it happens, with a message naming the layout and what was expected.

The static helpers of this binding all work the same way. They call `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.basic_coupon_rule_dialog` and cast the result straight to `CouponRuleDialogBinding`. `inflateViewWithRootAndComponent` and `inflateViewWithComponent` are annotated `@NonNull`, but nothing enforces that. If the library returns null, probably because the mapper has no entry for the layout, the null reaches the caller unchanged. The dialog keeps the binding in a `lateinit var`, so the failure shows up later as an UninitializedPropertyAccessException on the first use of the binding, with nothing pointing back at the inflation.

The cast has the same weakness in a quieter form. If the library returns a binding of another class, the caller gets a ClassCastException whose message holds only the two class names. It says nothing about which layout or which library call produced it. The comment in `bindViewWithComponent` admits the third weak point: binding fails inside DataBinderMapperImpl unless the root carries the expected tag. For a root with no tag at all, the mapper probably throws a plain RuntimeException that says only that the view must have a tag. That message does not name this binding or the layout the view should have come from.

I want all three results checked in one place, so I plan a private static helper that takes the raw `ViewDataBinding`, the name of the library call, and whether null may pass. It throws an IllegalStateException naming `R.layout.basic_coupon_rule_dialog` when the result is null and null is not allowed. It throws a ClassCastException naming the call, the actual class and the expected type when the result has the wrong class. Keeping ClassCastException for the type mismatch means anyone who catches that today still catches it. Only the message gets more useful.

The null policy has to differ between the two paths. The inflate methods promise non-null, so they pass `false` and a null result becomes an exception. `bindView` and `bindViewWithComponent` carry no `@NonNull`, and the library's bind probably returns null on purpose for a layout it does not map. Turning that into an exception would change what those callers receive, so the bind path passes `true` and keeps returning null. Only its cast gets the clearer message.

For the tag, I considered hard-coding a full comparison against "layout/basic_coupon_rule_dialog_0". I rejected it because the mapper already reports a wrong tag with the received value. Duplicating the check here would tie this class to the mapper's internal tag format for no gain. A missing tag is the case with the poor message, so `bindViewWithComponent` checks `root.getTag() == null` before calling the library. It throws an IllegalArgumentException that names this binding, the root's class and the expected tag. IllegalArgumentException is a RuntimeException, so callers catching the mapper's exception still catch this one. The comment is rewritten to say that the untagged case is now reported here and that a wrong tag still fails in DataBinderMapperImpl.

Two examples show the difference. Suppose a caller uses `inflateView` while the mapper lacks the layout. Today the method returns null despite its annotation, and the dialog's first access to `binding.rcButton2` fails. With the check, the call itself throws an IllegalStateException saying that "ViewDataBinding.inflateInternal returned no binding for R.layout.basic_coupon_rule_dialog", followed by a hint to check the layout's registration. Now suppose `bindView` is given a fresh FrameLayout with no tag. Today the mapper probably throws "view must have a tag". With the check, the caller gets "Cannot bind CouponRuleDialogBinding to android.widget.FrameLayout: the view has no tag, expected \"layout/basic_coupon_rule_dialog_0\"".

There are edge cases on the bind path. A view that does carry the right tag behaves exactly as before. A view with a wrong but non-null tag still reaches the library and fails with the mapper's own message. Successful inflation is unaffected, because the helper returns the same object the cast returned before. One visible change is that the `@NonNull` inflate methods can now throw IllegalStateException where they used to return null. The other is that an untagged root now raises IllegalArgumentException before the library is called.

A test should pin down four things. Inflating the layout normally yields a `CouponRuleDialogBinding` with its four views set. `bindView` on an untagged view throws IllegalArgumentException whose message contains the expected tag. The bind path still returns null when the library returns null. The helper throws ClassCastException naming the actual class when it is given some other binding type. The last two are easiest to test directly against the helper with a stub `ViewDataBinding`.

@@ -67,15 +67,42 @@
 		this.rcTextview96 = rcTextview96;
 	}
 
+	/**
+	 * Checks what the data binding library handed back for basic_coupon_rule_dialog and casts it.
+	 * Null passes through only when allowNull is set, as on the bind path for layouts the mapper
+	 * does not know; the inflate paths promise a non-null binding.
+	 */
+	private static CouponRuleDialogBinding castBinding(@Nullable ViewDataBinding binding, String operation,
+			boolean allowNull) {
+		if (binding == null) {
+			if (allowNull) {
+				return null;
+			}
+			throw new IllegalStateException(operation + " returned no binding for R.layout.basic_coupon_rule_dialog;"
+					+ " check that the layout is a <layout> file registered with the data binding mapper");
+		}
+		if (!(binding instanceof CouponRuleDialogBinding)) {
+			throw new ClassCastException(operation + " returned " + binding.getClass().getName()
+					+ " for R.layout.basic_coupon_rule_dialog, expected CouponRuleDialogBinding");
+		}
+		return (CouponRuleDialogBinding) binding;
+	}
+
 	public static CouponRuleDialogBinding bindView(@NonNull View root) {
 		return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
 	}
 
 	@Deprecated
 	public static CouponRuleDialogBinding bindViewWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
-		// Fails in DataBinderMapperImpl unless the root's tag is
-		// "layout/basic_coupon_rule_dialog_0".
-		return (CouponRuleDialogBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.basic_coupon_rule_dialog);
+		// A root without a tag was not inflated from a data binding layout; report that here rather
+		// than leave it to the generic message from DataBinderMapperImpl. A tag other than
+		// "layout/basic_coupon_rule_dialog_0" still fails in DataBinderMapperImpl.
+		if (root.getTag() == null) {
+			throw new IllegalArgumentException("Cannot bind CouponRuleDialogBinding to " + root.getClass().getName()
+					+ ": the view has no tag, expected \"layout/basic_coupon_rule_dialog_0\"");
+		}
+		return castBinding(ViewDataBinding.bind(bindingComponent, root, R.layout.basic_coupon_rule_dialog),
+				"ViewDataBinding.bind", true);
 	}
 
 	@NonNull
@@ -93,14 +120,16 @@
 	@NonNull
 	public static CouponRuleDialogBinding inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-		return (CouponRuleDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.basic_coupon_rule_dialog, root, attachToRoot, bindingComponent);
+		return castBinding(ViewDataBinding.inflateInternal(inflater, R.layout.basic_coupon_rule_dialog, root,
+				attachToRoot, bindingComponent), "ViewDataBinding.inflateInternal", false);
 	}
 
 	@Deprecated
 	@NonNull
 	public static CouponRuleDialogBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable
 	Object bindingComponent) {
-		return (CouponRuleDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.basic_coupon_rule_dialog, null, false, bindingComponent);
+		return castBinding(ViewDataBinding.inflateInternal(inflater, R.layout.basic_coupon_rule_dialog, null,
+				false, bindingComponent), "ViewDataBinding.inflateInternal", false);
 	}
 
 	public abstract void setActionHandler(@Nullable ActionHandler action);
